When one entry of a view list response is malformed, the listener gets code -1 and only the bare JSON error, for example that control has no value. Nothing in that message says which entry is broken, so with a long list someone has to search the payload by hand. The message should point to the offending entry by its position in the list, and by its id when it has one. The listener must still get code -1 and an empty list, and other failures should report as they do today.

The fetcher reads every element of value inside a single loop, and one catch for JSONException covers the whole parse. When an element is bad, that catch builds its Result from code -1 and e.toString(). By then the loop index is out of scope, so the only information left is what org.json put into the exception. For a missing key, that is just the name of the key.

Take three entries where the second is an object with a url and an id of 42 but no control. Today getJSONObject("control") throws, and with Android's org.json the listener receives the message "org.json.JSONException: No value for control". The same text comes out if the first or the third entry is the broken one. With the change, the message for this input becomes "org.json.JSONException: value[1] (id 42): No value for control". The code stays -1 and the list stays empty.

The index is known only while one entry is being read, so that is where the context has to be attached. I move the reading of one entry into its own function, which takes the JSONArray and the index. It catches JSONException and throws a new one whose message starts with the entry's location. The existing outer catch then handles it exactly as before, because it is still a JSONException and e.toString() already carries the message. The other possibility is a mutable index declared before the try and read in the outer catch. That would also be set, or need a sentinel value, when the failure has nothing to do with an entry, so I prefer the separate function.

I considered skipping the bad entry and delivering the rest, and decided against it. The comment in the catch states that one bad entry leaves the listener with no requests, and a listener that suddenly receives a shorter list with a successful result could not tell that anything is missing. This change is about the quality of the error, not about tolerating it.

The id needs some care, because it may itself be the problem. If the first entry has a url but no id, the message should be "value[0]: No value for id", with no empty parentheses. The same short form applies when id is JSON null or when the element is not an object at all, so the description uses optJSONObject and isNull, neither of which throws here. When id is present but not a number, such as "abc", getInt fails and the message shows (id abc), which is useful in itself. The position counts from zero, matching the value[1] notation.

The order of the reads stays url, id, then control and ui, so an entry with several faults still reports the same first one. Headers are still built for each entry. Failures outside the entries, such as a body that is not JSON or a missing value array, never reach the new function and keep their text. The new JSONException does not carry the old one as its cause; the constructor that accepts a cause is absent on older Android versions, and the outer catch uses only the text. Gateway hands its listener straight to this class, so the longer message reaches that listener. Whether anything compares the text still has to be checked, though that is unlikely for a raw exception string.

A test should feed three entries with the second lacking control, and assert code -1, an empty list and a message containing "value[1] (id 42)". A second case should drop the id from the first entry and expect "value[0]:" without parentheses. A third should send a body without value and confirm that no position appears, and a fully valid list should still produce one ViewRequest per entry, in order.

@@ -2,13 +2,15 @@
  * Builds the list of view requests a server response describes and delivers it with a Result.
  * Transport failures, nonzero codes and malformed JSON all reach the listener with an empty list,
  * so the listener never receives a partial list. On code 0 each entry of value is turned into a
- * ViewRequest from its url, id and control.ui configuration.
+ * ViewRequest from its url, id and control.ui configuration. An entry that cannot be read is named
+ * in the error message by its position in value and, when it has one, by its id.
  */
 package com.fenvozo.view
 
 import android.content.Context
 import com.fenvozo.base.network.Response
 import com.fenvozo.base.result.Result
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,20 +29,7 @@
                     val viewRequestList: ArrayList<ViewRequest> = ArrayList()
                     val viewListJSON = json.getJSONArray("value")
                     for (i in 0 until viewListJSON.length()) {
-                        val viewJSON = viewListJSON.getJSONObject(i)
-
-                        val viewUrl = viewJSON.getString("url")
-                        val identifier: Int = viewJSON.getInt("id")
-
-                        val control = viewJSON.getJSONObject("control")
-                        val uiJSON = control.getJSONObject("ui")
-                        val configuration = Gateway.parseViewConfigurationFromServer(uiJSON)
-
-                        // Headers are rebuilt from the context for every entry rather than shared
-                        // across the list.
-                        val headers = View.makeHeaders(context)
-                        val viewRequest = ViewRequest(viewUrl, identifier, headers, viewConfiguration = configuration)
-                        viewRequestList.add(viewRequest)
+                        viewRequestList.add(parseViewRequest(viewListJSON, i))
                     }
                     callback(Result.successResult, viewRequestList)
                 } else {
@@ -49,7 +38,7 @@
                 }
             } catch (e: JSONException) {
                 // A single bad entry aborts the loop: with three entries where the second lacks
-                // control, the listener gets code -1 and no requests.
+                // control, the listener gets code -1, a message naming value[1] and no requests.
                 callback(Result.makeServerErrorResult(-1, e.toString()), emptyList<ViewRequest>())
             }
         } else {
@@ -57,4 +46,30 @@
         }
     }
 
+    private fun parseViewRequest(viewListJSON: JSONArray, index: Int): ViewRequest {
+        try {
+            val viewJSON = viewListJSON.getJSONObject(index)
+            val viewUrl = viewJSON.getString("url")
+            val identifier: Int = viewJSON.getInt("id")
+            val uiJSON = viewJSON.getJSONObject("control").getJSONObject("ui")
+            val configuration = Gateway.parseViewConfigurationFromServer(uiJSON)
+
+            // Headers are rebuilt from the context for every entry rather than shared
+            // across the list.
+            val headers = View.makeHeaders(context)
+            return ViewRequest(viewUrl, identifier, headers, viewConfiguration = configuration)
+        } catch (e: JSONException) {
+            throw JSONException("${describeEntry(viewListJSON, index)}: ${e.message}")
+        }
+    }
+
+    // The id may be the very thing that is broken, so it is only mentioned when there is one.
+    private fun describeEntry(viewListJSON: JSONArray, index: Int): String {
+        val viewJSON = viewListJSON.optJSONObject(index)
+        if (viewJSON == null || viewJSON.isNull("id")) {
+            return "value[$index]"
+        }
+        return "value[$index] (id ${viewJSON.get("id")})"
+    }
+
 }
